The list footer has two looks, loading and end of list. Each is put together separately where it is needed, with the same view lookups and the same pairing of spinner and text written out twice. A change to the footer must be made in both places or they drift apart. Describe the footer's looks in one place, with no visible difference to the user.

The footer switches between two looks. When the handler finds addFootview set, it takes the footer off, finds foot_progressBar and foot_text inside footView, shows the spinner, writes the loading text and adds the footer back. When scrolling stops on the last page, the else branch does the same two lookups, hides the spinner and writes the end-of-list text. The casts and ids are identical, and only the visibility and the string differ. Nothing ties a visibility to its text, so a later change to one copy could easily leave a spinner turning beside a message that says the list is over.

I want one private method that owns both looks, setFooterState, taking a boolean that says whether the footer is loading. I considered passing the visibility and the text as two arguments. That would remove the lookups, but each caller would still have to pair the two values correctly, and that pairing is the part worth protecting. With a single boolean, a caller can only ask for one of the two valid combinations. Keeping the two child views in fields would also save the lookups, but it adds state that has to be filled in when the footer is created, and it still leaves the pairing spread over both callers.

The results stay the same. For a refresh reply with addFootview true, the present lines set the spinner to View.VISIBLE and the text to "正在加载中...", and setFooterState(true) sets exactly those two values. For an idle stop with currentPage 3 and total 3, the present lines set View.GONE and "已经到底了", and setFooterState(false) does the same. Both strings move over unchanged.

Order matters around the calls, so I leave the surroundings alone. In the handler the footer is still removed before its look changes and added again afterwards, which keeps it from being attached twice. In the scroll branch the look still changes at once, while the delayed runnable is posted after it as before. For that reason the new method only touches the spinner and the text. Attaching and detaching the footer stays with the callers, because one does it immediately and the other after a delay. The method is private, so code outside this class, such as the screen that holds the fragment and calls getOnline, is unaffected.

A test should pin the pairing in both directions: after a refresh reply, the spinner is visible with the loading text; after an idle stop on the last page, the spinner is gone with the end text. Going from the end look back to the loading look deserves its own case, since that is where a half-updated footer would show. Such a test probably needs a device or a simulated Android environment, because it has to inflate the footer layout.

@@ -96,10 +96,7 @@
                     // loading text.
                     if (addFootview){
                         mListView.removeFooterView(footView);
-                        ProgressBar progressBar= (ProgressBar) footView.findViewById(R.id.foot_progressBar);
-                        TextView tv= (TextView) footView.findViewById(R.id.foot_text);
-                        progressBar.setVisibility(View.VISIBLE);
-                        tv.setText("正在加载中...");
+                        setFooterState(true);
                         mListView.addFooterView(footView);
                         addFootview=false;
                     }
@@ -253,6 +250,22 @@
         netWorkController.getSystemMessage(page,4,Utils.getUid(),Utils.getImei(),this);
     }
 
+    /**
+     * Switches the footer between its two looks: the spinner with the loading text, or the
+     * end-of-list text alone. Adding and removing the footer is left to the callers.
+     */
+    private void setFooterState(boolean loading){
+        ProgressBar progressBar= (ProgressBar) footView.findViewById(R.id.foot_progressBar);
+        TextView tv= (TextView) footView.findViewById(R.id.foot_text);
+        if (loading){
+            progressBar.setVisibility(View.VISIBLE);
+            tv.setText("正在加载中...");
+        }else {
+            progressBar.setVisibility(View.GONE);
+            tv.setText("已经到底了");
+        }
+    }
+
 
 
     @Override
@@ -282,10 +295,7 @@
             }else {
                 // Every idle stop on the last page shows the end-of-list text and removes the
                 // footer 2 s later. onRefresh, through addFootview, is what brings it back.
-                ProgressBar progressBar= (ProgressBar) footView.findViewById(R.id.foot_progressBar);
-                TextView tv= (TextView) footView.findViewById(R.id.foot_text);
-                progressBar.setVisibility(View.GONE);
-                tv.setText("已经到底了");
+                setFooterState(false);
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
